Add-on quantities are kept as text on each add-on item, and the item offers no way to step that quantity up or down, cap it, or work out what the add-on costs at its current quantity. Every screen that shows a quantity counter or a line total has to parse the strings itself and decide what to do with empty or malformed values. The add-on item should be able to report its quantity as a number, step it up and down within an optional per-item limit, and give its total price. Items that never set a limit should behave exactly as today.

The class is a plain holder for one add-on within a choice group. Its quantity lives in a public String field that starts at "1", and price lives in another String that starts as "". The comment on setQuantity already admits the awkwardness: because quantity is text, any code that counts with it has to parse it. Nothing on the item does that parsing, so the counting logic for a quantity stepper, and for the price of several units of one add-on, has nowhere shared to live.

The add-on list adapter probably owns that counter today: it writes getQuantity() straight into a text view and patches an empty price to "0" before using it. Code like that tends to repeat the same Integer.parseInt and Double.parseDouble calls, each with its own idea of what an empty or broken value means. Putting the rules on the data item gives one definition that every caller can share.

The feature has three parts. First, a numeric view of the quantity, getQuantityCount, which treats null, empty, non-numeric or negative text as 0. Second, increaseQuantity and decreaseQuantity, which read that count, step it by one and write the result back as text, so the stored format stays a String just as it is now. Third, getTotalPrice, which multiplies the parsed price by the quantity count. Alongside these comes an option, a public int max_quantity with a getter and setter in the file's snake_case style, that caps how far increaseQuantity can go.

I keep quantity a String rather than switching it to an int. HomeFragment copies it across with setQuantity(getQuantity()), the adapter puts it straight into a text view, and it may well be sent to or restored from a server as text. Changing the field's type would break all of that, so the numeric methods sit on top of the text value and leave it as the stored form.

For the limit, zero or less means no limit, and zero is the default. Every item built today, such as the ones ItemDetailFragment and HomeFragment create with new AddOnsData(), therefore has no cap and behaves as before. A sentinel int fits the file better than a nullable Integer, since the other option-like field, isSelected, is also a bare primitive. increaseQuantity returns false and leaves quantity alone once the count has reached max_quantity. decreaseQuantity returns false and leaves quantity alone when the count is 1 or less. Taking an add-on down to nothing is deselection, which the adapter handles through setSelected, so the stepper should not quietly turn into a removal. Both methods return a boolean so a caller can grey out a button or show a message without checking the bounds again.

getTotalPrice returns a double rather than a formatted String. How to format money is the screen's decision, not this holder's. A null, blank or unreadable price counts as 0, which matches the adapter's habit of patching "" to "0", and the result is that unit price times getQuantityCount.

Some examples. With quantity "1" and price "2.50", getQuantityCount gives 1 and getTotalPrice gives 2.5. One increaseQuantity call returns true, quantity becomes "2", and the total becomes 5.0. If max_quantity is 2, a second increaseQuantity call returns false and quantity stays "2". With quantity "abc", the count is 0, increaseQuantity writes "1", and decreaseQuantity on that "1" returns false. With price "" the total is 0.0 whatever the quantity. Today none of these calls exist, so the same results need ad hoc parsing at each call site, and an "abc" quantity would throw there.

One edge case needs stating. setQuantity does not clamp, so a quantity set above max_quantity stays above it. increaseQuantity then refuses, and decreaseQuantity can still bring it down. I leave setQuantity unchanged on purpose, because existing callers copy values through it and should keep getting exactly what they pass in. Whitespace around numbers is trimmed before parsing, so " 3 " counts as 3.

Two comments become false and need mending. The header says the class holds no logic, which is no longer true, so it should say the item now parses its own quantity and price for counting and totals. The setQuantity comment should point at the new methods instead of saying callers must parse. The new field needs its own comment describing the no-limit default.

A test should pin down several things: the parse fallbacks for null, "", "abc" and "-2"; increase and decrease at the boundaries with max_quantity set to 0, to a negative number and to 2; that a refused step leaves the quantity text exactly as it was; and that getTotalPrice gives 0 for an empty price while multiplying correctly for "2.50" at quantity "3". It should also check that a freshly built item still has quantity "1" and max_quantity 0.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one add-on item within a choice group, read and written through getters
- * and setters or directly through its public fields. It holds no logic; ProductChoices keeps a
- * list of these for each group, and that list is handed to the nested add-on list.
+ * and setters or directly through its public fields. Its only logic parses its text quantity and
+ * price so callers can step the quantity within an optional limit and read a line total;
+ * ProductChoices keeps a list of these for each group, and that list is handed to the nested
+ * add-on list.
  */
 package com.ixlero.mealminion.CartItemDetails;
 
@@ -18,6 +20,11 @@
      * Starts at "1", so a new item counts as one unit before any quantity is set.
      */
     public String quantity="1";
+    /**
+     * Upper bound applied by increaseQuantity. Zero or less means no limit, which is also the
+     * default, so items that never set it behave as before.
+     */
+    public int max_quantity=0;
     public String add_on_item_price_unit,key="";
     public String value="",choices_location_set="",sync_id="";
     /**
@@ -79,6 +86,20 @@
         this.price = price;
     }
 
+    /**
+     * Price of this add-on multiplied by its quantity. An empty or unreadable price counts as 0.
+     */
+    public double getTotalPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim()) * getQuantityCount();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -108,12 +129,52 @@
     }
 
     /**
-     * Quantity is stored as text, so any code that counts with it has to parse it.
+     * Quantity is stored as text; getQuantityCount, increaseQuantity and decreaseQuantity parse
+     * it so callers that count with it do not have to. This setter stores the text as given.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number. Null, empty, unreadable or negative text counts as 0.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one unit unless max_quantity is set and already reached. Returns whether it changed.
+     */
+    public boolean increaseQuantity() {
+        int current = getQuantityCount();
+        if (max_quantity > 0 && current >= max_quantity) {
+            return false;
+        }
+        quantity = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit but never goes below 1. Returns whether it changed.
+     */
+    public boolean decreaseQuantity() {
+        int current = getQuantityCount();
+        if (current <= 1) {
+            return false;
+        }
+        quantity = String.valueOf(current - 1);
+        return true;
+    }
+
     public String getPre_select() {
         return pre_select;
     }
@@ -161,4 +222,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    public int getMax_quantity() {
+        return max_quantity;
+    }
+
+    public void setMax_quantity(int max_quantity) {
+        this.max_quantity = max_quantity;
+    }
 }
